Marking a filter tab as selected or unselected from code only records the state. The tab's colour and icon stay out of date until some later tap or close happens to redraw them, so the bar can misreport which filters are active. Callers should be able to ask for the tab to show its new state at once. Existing calls must behave exactly as they do now.

Today setTabSelected does one thing: it puts the state into tabStates. Its own comment says that the colour and icon change only the next time onTabClicked or closeMenu restyles the tab. closeMenu does that restyling inline, and only for the tab at selectedIndex. When the menu is closed, selectedIndex is -1 and closeMenu skips everything, so recording a state and then calling closeMenu does not help. The search fragment calls setTabSelected for a single position and also in a loop over every key of its states map. In the loop at most one tab can be the open one, so the others probably keep an old look for a while.

I add a three-argument setTabSelected whose last parameter asks for an immediate restyle. Making the two-argument form restyle would be shorter, but it would change when tabs repaint for callers that already rely on it, so that form keeps recording only. The styling itself already exists inside closeMenu, and copying it would let two versions drift apart. I move it into a private styleTab that takes the logical tab index, and closeMenu calls that with selectedIndex / 2. closeMenu still needs tabView afterwards for the close listener, so that local stays.

Take four tabs with the menu closed and a call marking tab 1 as true. Under the present lines tabStates holds true for 1 and the TextView at child index 2 is untouched, so a tab drawn in unselectedColor stays that way. With the new form and restyle set to true, child 2 gets selectedColor, its selected flag and the chevron, because 1 is not tabStates.size() - 1, which is 3. For tab 3 the colour and flag change but the icon stays as it was, which is the exception closeMenu already makes for the last key. Passing false as the state brings back unselectedColor and the icon from tabArrow.

The open tab needs care. It should keep its highlighted look while its popup is showing, even if its recorded state becomes false. With tab 1 open, selectedIndex is 2, which equals index * 2, so the new form only records the state and closeMenu applies it on closing. That check has to sit in the public method and not in styleTab, because closeMenu restyles before it resets selectedIndex. An index with no matching child is recorded as before and the restyle is skipped, since getChildAt returns null there.

A test should pin down that the two-argument call leaves the text colour alone, and that the new form changes colour and selected flag at once in both directions on a closed menu. It should also check that the last tab keeps its icon when marked true, and that an open tab marked false stays highlighted until closeMenu runs. closeMenu itself should leave a tab looking the same as it does now for either state, with the close listener still receiving the first tab's view or null.

@@ -129,20 +129,8 @@
         // the last-tab click can call it at any time.
         if (selectedIndex != -1) {
             // 收起特定的tab
-            Boolean change = tabStates.get(selectedIndex / 2);
             View tabView = tabBar.getChildAt(selectedIndex);
-            ((TextView) tabView).setTextColor(change ? selectedColor : unselectedColor);
-            ((TextView) tabView).setSelected(change);
-            // A tab marked true in tabStates keeps the selected color and gets the chevron, unless
-            // it is the last key in tabStates, which keeps whatever icon it had.
-            if (change) {
-                Drawable drawable = getResources().getDrawable(R.drawable.small_chevron_down_4);
-                if (selectedIndex / 2 != tabStates.size() - 1) {
-                    ((TextView) tabView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            } else {
-                ((TextView) tabView).setCompoundDrawablesWithIntrinsicBounds(null, null, tabArrow(selectedIndex / 2), null);
-            }
+            styleTab(selectedIndex / 2);
             // 重置弹出区域状态
             contentFrame.setVisibility(GONE);
             contentFrame.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_dropdown_menu_out));
@@ -398,6 +386,35 @@
     }
 
     /**
+     * 设置指定Tab的选中状态，restyle为true时立即刷新样式
+     */
+    public void setTabSelected(int index, boolean state, boolean restyle) {
+        setTabSelected(index, state);
+        // The open tab keeps its highlighted look; closeMenu applies the recorded state later.
+        if (restyle && index * 2 != selectedIndex && tabBar.getChildAt(index * 2) != null) {
+            styleTab(index);
+        }
+    }
+
+    /**
+     * Applies the tabStates entry of a logical tab index to that tab's color, flag and icon.
+     */
+    private void styleTab(int index) {
+        TextView tab = (TextView) tabBar.getChildAt(index * 2);
+        boolean change = tabStates.get(index);
+        tab.setTextColor(change ? selectedColor : unselectedColor);
+        tab.setSelected(change);
+        // A tab marked true gets the chevron, unless it is the last key in tabStates, which keeps
+        // whatever icon it had.
+        if (!change) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, tabArrow(index), null);
+        } else if (index != tabStates.size() - 1) {
+            Drawable drawable = getResources().getDrawable(R.drawable.small_chevron_down_4);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
      * 动态修改Tab文本
      */
     public void setTabText(String content) {
